The load-more callback in the feed adapter can fire more often than it should, and at the wrong moment. Binding the last item queues a callback for the next frame every time that item is bound, so one frame can produce several load requests. The callback also never checks whether the adapter still ends in a master group when it runs, so it can fire after the list has changed. Load-more should fire at most once per pending frame, and only if the last item is still master content when the callback runs.

Today onBindViewHolder looks up the group of the bound position. If that group is a master group and the position equals getItemCount() - 1, it posts a Runnable with getRecyclerView().postOnAnimation, and the Runnable later calls notifyLoadMore. That method only checks that mLoadMoreListener is non-null before calling onLoadMore. The comment above the post admits the weakness: the callback can fire again each time the item is rebound, so every listener has to cope with repeated calls.

Two problems come from this. First, nothing stops a second post while one is already queued. A RecyclerView can bind the same last position more than once before the next animation frame, for example through a range-changed notify from replaceFeedDataWithAutoNotify, and each bind posts its own Runnable. Second, the Runnable acts on what was true at bind time. By the time it runs, the adapter may have been cleared, or the fragment may have put a GROUP_MORE row at the end. FeedFragment does this with replaceFeedDataWithAutoNotify(GROUP_MORE, ...). In that case the last item is no longer in a master group, yet onLoadMore still fires.

Here is an example. With 20 items, position 19 in group 550, bound twice in one frame, produces two onLoadMore calls today. After the fix it produces one. A second example: position 19 in group 550 is bound, and before the frame the fragment appends the more row, so the count becomes 21 and position 20 is in group 900. Today onLoadMore still fires. After the fix notifyLoadMore checks again, finds group 900 at the end, and does nothing. That matches what onBindViewHolder already does when the more row is last.

The fix has two parts. A boolean field records that a load-more Runnable is pending. onBindViewHolder posts only when the flag is clear, and sets it when it posts. notifyLoadMore clears the flag first thing, so a later bind of the last item can post again. This matters because a real second page should still trigger. I clear the flag before the listener check, not after, because the listener may itself change the adapter in a way that rebinds the last item, and that rebind has to be able to queue the next callback.

For the check done when the callback runs, I add a small private helper that answers whether the current last adapter item sits in a master group. It returns false when getItemCount() is 0 or below, and false when getGroupAndPosition returns null for the last position. Otherwise it passes the group to isMasterGroup. notifyLoadMore calls this helper before calling the listener. I leave the existing bind-time check in onBindViewHolder as it is. It already has the group of the bound position in hand, and replacing it with the helper would add a second lookup on every bind for no gain.

I could have compared the bound holder or stored the position at post time and compared it in the Runnable. A stored position says nothing about whether the data behind it changed, though. The real question is whether the list still ends in master content, and the helper asks that directly through the same getGroupAndPosition and isMasterGroup calls the file already uses.

One edge case remains. postOnAnimation on a detached view probably queues the Runnable until the view attaches again, so the flag can stay set while the view is detached. That is acceptable, because no bind can usefully fire load-more until it runs anyway. Rebinding the last item after the callback has run can still fire again, so the comment in onBindViewHolder needs rewording: duplicates within one pending frame now collapse, but later rebinds still produce calls, and listeners should still tolerate them. The comment in notifyLoadMore changes to describe the recheck.

A test should bind the last master position twice before running the posted frame and expect exactly one onLoadMore. Another test should bind the last master position, then append a GROUP_MORE item before the frame runs, and expect no call. A third should check that after the callback runs, binding the new last master item posts again. Nothing changes for callers of setLoadMoreListener, and none of the public methods or group constants change.

@@ -111,6 +111,12 @@
     private LoadMoreListener mLoadMoreListener;
 
     /**
+     * True while a load-more runnable has been posted from onBindViewHolder and has not run yet;
+     * further binds of the last item do not post again until notifyLoadMore clears it.
+     */
+    private boolean mLoadMorePending;
+
+    /**
      * When null, dispatchAutoEditorDrawingCommentsWithIntent returns false without doing anything.
      */
     private AutoEditorDrawingCommentsHost mAutoEditorDrawingCommentsHostProxy;
@@ -131,6 +137,19 @@
      */
     private boolean isMasterGroup(int group) {
         return group >= 500 && group <= 599;
+    }
+
+    /**
+     * Whether the current last adapter item sits in a master group. False for an empty adapter or
+     * when the last position has no group.
+     */
+    private boolean isLastItemInMasterGroup() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int[] groupAndPosition = getGroupAndPosition(count - 1);
+        return groupAndPosition != null && isMasterGroup(groupAndPosition[0]);
     }
 
     @Override
@@ -376,9 +395,11 @@
             int count = getItemCount();
             // This triggers only when the last adapter item is in a master group. Example: with 20
             // items, binding position 19 in group 550 posts the callback. If the last item is in
-            // GROUP_MORE (900), nothing fires from here. It can fire again each time that item is
-            // rebound, so the listener has to handle repeated calls.
-            if (position == count - 1) {
+            // GROUP_MORE (900), nothing fires from here. While a callback is still pending, further
+            // binds of that item do not post again; once it has run, a later rebind can fire
+            // again, so the listener still has to handle repeated calls.
+            if (position == count - 1 && !mLoadMorePending) {
+                mLoadMorePending = true;
                 // Posting to the next animation frame lets the listener change the adapter outside
                 // the current bind pass; RecyclerView rejects notify calls made while it computes
                 // a layout.
@@ -437,8 +458,14 @@
     }
 
     private void notifyLoadMore() {
-        // Runs only from the runnable posted in onBindViewHolder and does nothing when no listener
-        // is set.
+        // Runs only from the runnable posted in onBindViewHolder. The pending flag is cleared first
+        // so the listener's own changes can queue the next load. The adapter may have changed since
+        // the bind, so nothing fires unless the last item is still in a master group, and nothing
+        // fires when no listener is set.
+        mLoadMorePending = false;
+        if (!isLastItemInMasterGroup()) {
+            return;
+        }
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
